A transfer record offers its two ends only as separate raw fields, so a screen that wants a "start - end" line has to join them itself and prints "null" when an address is absent. The record should supply that line ready for display, using an end's full address when the short one is missing, and wording chosen by the screen when neither is known. Existing accessors must behave as before.

The bean hands out its address fields exactly as stored. The getter for the full start address simply returns the field, and the comment at the top says the getters and setters do no checks. That is right for a transfer record, but it leaves every screen to build its own route line. The finished-transfer screen does this today by joining getStartAddress() and getEndAddress() with " - ". In Kotlin, as in Java, joining a null string that way yields the word "null", so a record with no end address puts that word in front of the user.

The record already holds what is needed to do better, because each end has both a short and a full address. I want one method, formatRoute, that applies the same rule to both ends: short address first, then full address, then a text the caller supplies. Changing the getters to fall back by themselves would be shorter at the call site, but it would alter what existing screens receive, and some of them probably rely on an empty value to decide what to show. I leave the getters alone and keep the derived text separate.

The text for an unknown end is a parameter because wording belongs to the screen. The finished-transfer screen already shows "--" for a trip number of zero, while another might want a word or nothing. If the caller passes null for it, I treat that as an empty string, otherwise the method would bring back the very "null" it is meant to avoid. An address made only of whitespace counts as missing, since it would look just as blank on screen. An address that does have text is returned untouched, without trimming.

Take a start address of "Yard A", a null end address and a full end address of "12 Dock Road". Joining the getters gives "Yard A - null"; formatRoute("--") gives "Yard A - 12 Dock Road". If the full end address is null as well, the result is "Yard A - --", which keeps the known place on the correct side of the separator. Dropping the unknown end altogether would leave "Yard A" with no hint whether it is the origin or the destination. With both short addresses present, the result is the same string the screen builds now, so it can switch over without a visible difference for complete records.

Nothing is stored, so the parcel layout has no reason to change, and the text always follows the current field values. The comment at the top should mention the new method, since it describes the class as plain access apart from parceling. Tests should pin each step of the fallback for both ends separately, so that a mix-up of start and end fields is caught, plus the whitespace case and a null placeholder. Screens that join the fields themselves keep their present output until they adopt the method.

@@ -4,7 +4,8 @@
  * Parcel holds no field names, only a sequence of values, so both must touch the same fields in
  * the same order with matching types. Three lists travel with it: two of strings and one of
  * AssetTransfersDetailBean.RideAssets, which is rebuilt with that class's own CREATOR. Outside of
- * parceling, the getters and setters read and replace fields with no checks or copying.
+ * parceling, the getters and setters read and replace fields with no checks or copying; only
+ * formatRoute derives a value, a display text built from the address fields on each call.
  */
 package com.zalvara.api.bean;
 
@@ -267,6 +268,34 @@
         return startFullAddress;
     }
 
+    /**
+     * Joins both ends of the transfer as "start - end" for display. Each end shows its short
+     * address, or its full address when the short one is missing, or unknownText when neither is
+     * known. A null unknownText counts as empty, so the word "null" is never put in for a gap.
+     */
+    public String formatRoute(String unknownText) {
+        return pickAddress(startAddress, startFullAddress, unknownText)
+                + " - "
+                + pickAddress(endAddress, endFullAddress, unknownText);
+    }
+
+    private static String pickAddress(String shortAddress, String fullAddress, String unknownText) {
+        if (hasText(shortAddress)) {
+            return shortAddress;
+        }
+        if (hasText(fullAddress)) {
+            return fullAddress;
+        }
+        return unknownText == null ? "" : unknownText;
+    }
+
+    /**
+     * Treats an address of only whitespace as missing, because it would look blank on screen.
+     */
+    private static boolean hasText(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
